RiskArrayParameters holds the extreme-move multiplier and covered fraction, but nothing in it says how they are used. Every consumer has to rebuild the sixteen-scenario SPAN grid on its own: the price and volatility moves per scenario, which scenarios are extreme, and what weight each loss carries. It must then compute the scanning risk from a risk array by hand. The class should describe the standard scenario grid for its product and compute scanning risk and the worst scenario from a risk array. Consumers would then share one definition. The stored serialization format must not change.

Today the class is a plain holder. It keeps the price and volatility scan ranges per contract date, an extreme-move multiplier, an extreme-move covered fraction, a delta scaling factor and a tick size, and it exposes them through getters. Two of those values only mean something inside the standard SPAN risk array. The multiplier sets how far the extreme scenarios move the price, and the covered fraction sets how much of an extreme loss counts. The class never says which scenarios they apply to. The margining result code shows the cost of that. It builds a price percent per scenario from its own PRICE_OFFSET and PRICE_EXTREME_OFFSET tables plus getExtremeMoveMultiplier, so the scenario layout lives outside the object that owns its parameters.

I want the class to describe the grid itself. The standard layout has sixteen scenarios. The first fourteen pair a price move of 0, plus or minus one third, plus or minus two thirds, or plus or minus the full price scan range with volatility up or down. The last two move the price up and down by the extreme multiplier with volatility unchanged, and only the covered fraction of their loss counts. That layout is fixed, and it depends on no contract date. I can therefore hold it in static tables: a price-fraction table, a volatility-fraction table, a scenario count and the index of the first extreme scenario.

The per-scenario answers split along the same line. The volatility fraction, and whether a scenario is extreme, do not depend on any field, so those methods are static. The price fraction depends on extremeMoveMultiplier for the last two scenarios, and the weight depends on extremeMoveCoveredFraction, so those two are instance methods. For a regular scenario the price fraction is the table value. For an extreme one it is the table's plus or minus one times the multiplier. The weight is 1 for regular scenarios and the covered fraction for extreme ones.

For the test product's values, a multiplier of 3.0 and a covered fraction of 0.33, index 2 gives a price fraction of 1/3, a volatility fraction of 1 and a weight of 1. Index 14 gives a price fraction of 3.0, a volatility fraction of 0 and a weight of 0.33. Index 15 gives -3.0 with the same weight. None of this can be asked of the object today. The getters return only the raw multiplier and fraction.

I also want scanning risk computed in the class, since it is the quantity the grid exists for. Given sixteen losses in scenario order, with positive meaning loss, the scanning risk is the largest loss after each is multiplied by its scenario weight. I add a method for the index of that scenario as well, because a report usually wants to know which scenario drove the margin. Scanning risk then reuses that index, so the two can never disagree. Ties go to the lowest index, because the loop replaces the current worst only on a strictly greater weighted loss.

Here is an example with the same parameters. Take a risk array that is zero everywhere except 100 at index 12 (price down the full range, volatility up) and 400 at index 15 (extreme down). The weighted losses are 100 and 400 times 0.33, which is 132. The worst scenario is 15 and the scanning risk is 132. Without the weights, a naive maximum would report 400 and overstate the margin threefold. That is exactly the mistake a caller can make today, because nothing ties the covered fraction to the last two scenarios.

I do not clamp the result at zero. If every scenario is a gain, the method returns the least negative weighted value. Whether a negative scanning risk floors at zero is a policy of the margin calculation and does not belong to the parameters. The javadoc says so plainly.

There is one more derived quantity I find useful: the largest absolute price move any scenario can produce. That is the widest price range from getMaxPriceRange times the larger of 1 and the absolute multiplier. Regular scenarios never exceed the full range, and extreme ones reach the multiplier times the range. With a maximum range of 6000 and a multiplier of 3.0 this gives 18000. With a multiplier of 0.5 the regular scenarios dominate and it gives 6000. It inherits getMaxPriceRange's behaviour on a null price map, which throws NullPointerException just as that getter does.

I considered keeping the grid as data only, by exposing the tables, and letting callers multiply. That leaves the extreme-scenario rule, the covered-fraction weight and the scanning-risk maximum to every caller again, which is the duplication I am trying to remove. I also considered methods that return actual price moves per contract date, combining getPriceRange with the fraction. That would need ScanRange accessors this class does not use today, and a fraction times a range is trivial for a caller who already holds the range. Returning fractions keeps the class independent of how ScanRange encodes its value.

Indices are checked. Any scenario below 0 or at or above the count throws IllegalArgumentException naming the index. A risk array whose length is not the scenario count throws IllegalArgumentException giving both the expected count and the actual length. A null array fails with a NullPointerException on the length check, which matches how the file already treats null inputs. NaN losses are not filtered. A NaN at index 0 would stay the worst, because no comparison beats it. I note this as an edge case a test could pin down, but I do not handle it specially.

Serialization must not move. The new tables and constants are static, so default serialization would ignore them anyway. writeContents and readContents are untouched, the field list is the same, and serialVersionUID stays as it is. Objects written before the change read back identically. The constructors, getters and toString are unchanged, so every existing caller compiles and gets the same values. The new members are purely additive.

Comments need care. The class header gains a paragraph about the scenario grid and a note that its tables are static and outside the stream. The multiplier and covered-fraction fields and their getters gain short javadoc saying which scenarios they drive. Nothing existing becomes false, because the header's claims about setters, transient fields and field order all still hold.

A test should pin the full scenario table against a known multiplier and covered fraction. It should check the weights at indices 13, 14 and 15, the worst index and scanning risk for the array above, the lowest-index tie rule, and both IllegalArgumentException paths. Switching the margining result over to these methods is a later step. Its own offset tables probably follow the same ordering, but that still has to be checked before it can rely on these indices.

@@ -6,6 +6,11 @@
  * them. Instead, writeObject and readObject go through writeContents and readContents, which must
  * keep the same field order. SpanParameters stores these objects per product and calls writeInline
  * and readInline on them directly.
+ *
+ * Besides the raw inputs, the class describes the standard sixteen-scenario risk array that these
+ * inputs drive: the price and volatility move of each scenario, the weight applied to its loss,
+ * and the scanning risk of a risk array given in scenario order. The scenario tables are static,
+ * so they take no part in serialization and the stream format is unchanged.
  */
 package com.fenvetro.margining.kit.span;
 
@@ -27,10 +32,51 @@
      */
     public final static String WILDCARD_CONTRACT_DATE = "*";
 
+    /**
+     * Number of scenarios in a standard risk array: fourteen regular scenarios that move the price
+     * by thirds of the price scan range with volatility up and down, followed by two extreme
+     * scenarios that move the price by the extreme-move multiplier with volatility unchanged.
+     */
+    public final static int SCENARIO_COUNT = 16;
+
+    /**
+     * Zero-based index of the first extreme scenario; every index from here to the end is extreme.
+     */
+    private final static int FIRST_EXTREME_SCENARIO = 14;
+
+    /**
+     * Price move per scenario as a fraction of the price scan range. The last two entries belong to
+     * the extreme scenarios and are multiplied by the extreme-move multiplier.
+     */
+    private final static double[] SCENARIO_PRICE_FRACTION = {
+            0.0, 0.0,
+            1.0 / 3, 1.0 / 3, -1.0 / 3, -1.0 / 3,
+            2.0 / 3, 2.0 / 3, -2.0 / 3, -2.0 / 3,
+            1.0, 1.0, -1.0, -1.0,
+            1.0, -1.0
+    };
+
+    /**
+     * Volatility move per scenario as a fraction of the volatility scan range.
+     */
+    private final static double[] SCENARIO_VOLATILITY_FRACTION = {
+            1.0, -1.0,
+            1.0, -1.0, 1.0, -1.0,
+            1.0, -1.0, 1.0, -1.0,
+            1.0, -1.0, 1.0, -1.0,
+            0.0, 0.0
+    };
+
     private transient String productSymbol;
     private transient SpanRanges priceRangeByContractDate;
     private transient SpanRanges volatilityRangeByContractDate;
+    /**
+     * Price move of the extreme scenarios in multiples of the price scan range.
+     */
     private transient double extremeMoveMultiplier;
+    /**
+     * Weight applied to the loss of the extreme scenarios.
+     */
     private transient double extremeMoveCoveredFraction;
     private transient double deltaScalingFactor;
     /**
@@ -48,6 +94,24 @@
             throw new IllegalArgumentException("not futures: " + symbol);
         }
         return symbol.substring(symbol.length() - 2);
+    }
+
+    /**
+     * Tells whether a zero-based scenario index is one of the two extreme scenarios. Throws
+     * IllegalArgumentException for an index outside 0 to SCENARIO_COUNT - 1.
+     */
+    public static boolean isExtremeScenario(int scenario) {
+        checkScenario(scenario);
+        return scenario >= FIRST_EXTREME_SCENARIO;
+    }
+
+    /**
+     * Returns the volatility move of a scenario as a fraction of the volatility scan range: 1 for
+     * volatility up, -1 for volatility down and 0 for the extreme scenarios.
+     */
+    public static double getScenarioVolatilityFraction(int scenario) {
+        checkScenario(scenario);
+        return SCENARIO_VOLATILITY_FRACTION[scenario];
     }
 
     /**
@@ -124,6 +188,15 @@
     }
 
     /**
+     * Returns the largest absolute price move any scenario produces, in the units of
+     * getMaxPriceRange: the widest price range times the larger of 1 and the absolute extreme-move
+     * multiplier. Like getMaxPriceRange it does not check the range map for null.
+     */
+    public double getMaxScenarioPriceMove() {
+        return getMaxPriceRange() * Math.max(1.0, Math.abs(extremeMoveMultiplier));
+    }
+
+    /**
      * Returns volatility scan ranges.
      */
     public SpanRanges getVolatilityRanges() {
@@ -141,10 +214,16 @@
         return ScanRange.ZERO_RANGE;
     }
 
+    /**
+     * Returns the price move of the extreme scenarios in multiples of the price scan range.
+     */
     public double getExtremeMoveMultiplier() {
         return extremeMoveMultiplier;
     }
 
+    /**
+     * Returns the weight applied to the loss of the extreme scenarios.
+     */
     public double getExtremeMoveCoveredFraction() {
         return extremeMoveCoveredFraction;
     }
@@ -155,6 +234,53 @@
 
     public int getTickSize() {
         return tickSize;
+    }
+
+    /**
+     * Returns the price move of a scenario as a fraction of the price scan range. Regular scenarios
+     * move by thirds of the range; the extreme scenarios move by plus or minus the extreme-move
+     * multiplier.
+     */
+    public double getScenarioPriceFraction(int scenario) {
+        checkScenario(scenario);
+        double fraction = SCENARIO_PRICE_FRACTION[scenario];
+        return isExtremeScenario(scenario) ? fraction * extremeMoveMultiplier : fraction;
+    }
+
+    /**
+     * Returns the weight applied to a scenario's loss: 1 for regular scenarios and the extreme-move
+     * covered fraction for the extreme ones.
+     */
+    public double getScenarioWeight(int scenario) {
+        checkScenario(scenario);
+        return isExtremeScenario(scenario) ? extremeMoveCoveredFraction : 1.0;
+    }
+
+    /**
+     * Returns the scanning risk of a risk array given as one loss per scenario in scenario order,
+     * with losses positive and gains negative: the largest loss after each is multiplied by its
+     * scenario weight. The result is not floored, so it is negative when every scenario gains.
+     */
+    public double getScanningRisk(double[] lossByScenario) {
+        return weightedLoss(lossByScenario, getWorstScenario(lossByScenario));
+    }
+
+    /**
+     * Returns the index of the scenario with the largest weighted loss; on ties the lowest index
+     * wins. Throws IllegalArgumentException unless the array has SCENARIO_COUNT entries.
+     */
+    public int getWorstScenario(double[] lossByScenario) {
+        checkRiskArray(lossByScenario);
+        int worst = 0;
+        double worstLoss = weightedLoss(lossByScenario, 0);
+        for(int scenario = 1; scenario < SCENARIO_COUNT; scenario++) {
+            double loss = weightedLoss(lossByScenario, scenario);
+            if(loss > worstLoss) {
+                worst = scenario;
+                worstLoss = loss;
+            }
+        }
+        return worst;
     }
 
     @Override
@@ -168,6 +294,22 @@
                 ", deltaScalingFactor=" + deltaScalingFactor +
                 ", tickSize=" + tickSize +
                 '}';
+    }
+
+    private double weightedLoss(double[] lossByScenario, int scenario) {
+        return lossByScenario[scenario] * getScenarioWeight(scenario);
+    }
+
+    private static void checkScenario(int scenario) {
+        if(scenario < 0 || scenario >= SCENARIO_COUNT) {
+            throw new IllegalArgumentException("scenario out of range: " + scenario);
+        }
+    }
+
+    private static void checkRiskArray(double[] lossByScenario) {
+        if(lossByScenario.length != SCENARIO_COUNT) {
+            throw new IllegalArgumentException("risk array must have " + SCENARIO_COUNT + " scenarios: " + lossByScenario.length);
+        }
     }
 
 // EGEN: Generated code must not be included into javadoc.
